The bundle decoder for kind 1 reads each string field in two steps: fetch the value, then swap a null for the matching default from p0_2.T. This is repeated for six fields and is easy to get wrong. Each string field should state its key and its default together, with no change in behaviour.

In the kind 1 branch of c, every string field of the p0_2 builder is filled the same way. A temporary such as string, string2 or string4 holds bundle.getString(p0_2.c(n)), and a ternary then puts the value in the builder, or the matching field of defaults when the value is null. The first field also goes through a separate fallback local. The numeric fields next to them already use getInt, getLong and getFloat with a default argument, so the string fields are the odd ones out. The throwaway locals add noise and invite mismatches between a key and its default.

Bundle.getString has an overload that takes a default value. It returns that default when no String is mapped to the key, or when the key holds an explicit null. That matches the current ternaries exactly, because the one-argument getString returns null in both cases. I will use it for the fields at indexes 0, 1, 2, 7, 9 and 10, which removes the temporaries and the fallback local. The Parcelable at index 8 stays as it is, because getParcelable has no default overload. The defaults local is still declared before its first use. The comment above the first field names only the numeric getters as taking a default, so I will reword it to include getString.

Some examples, which give the same results before and after. If the bundle maps p0_2.c(0) to "id" and has no p0_2.c(1), builder.a is "id" and builder.b is defaults.o. If p0_2.c(2) is explicitly mapped to null, the old code reads null and the ternary picks defaults.p. The new call returns defaults.p directly. If a key holds a value of another type, such as an Integer, both forms fall back to the default.

A test should decode bundles with each string key present, absent, and explicitly null. It should check that the fields match the given value or the p0_2.T default in each case. This pins down that the refactor changes no result.

@@ -61,29 +61,22 @@
                     int level = d0_2.a_4;
                     bundle.setClassLoader(classLoader);
                 }
-                // Each key is p0_2.c with a field index. A missing string falls back to the
-                // matching field of the p0_2.T defaults, and getInt, getLong and getFloat with a
-                // default value do the same for numbers.
-                String string = bundle.getString(p0_2.c(0));
+                // Each key is p0_2.c with a field index. getString, getInt, getLong and getFloat
+                // with a default value fall back to the matching field of the p0_2.T defaults
+                // when a key is missing.
                 p0_2 defaults = p0_2.T;
-                String fallback = defaults.n_3;
-                builder.a = string == null ? fallback : string;
-                String string2 = bundle.getString(p0_2.c(1));
-                builder.b = string2 == null ? defaults.o : string2;
-                String string3 = bundle.getString(p0_2.c(2));
-                builder.c = string3 == null ? defaults.p : string3;
+                builder.a = bundle.getString(p0_2.c(0), defaults.n_3);
+                builder.b = bundle.getString(p0_2.c(1), defaults.o);
+                builder.c = bundle.getString(p0_2.c(2), defaults.p);
                 builder.d = bundle.getInt(p0_2.c(3), defaults.q);
                 builder.e = bundle.getInt(p0_2.c(4), defaults.r);
                 builder.f = bundle.getInt(p0_2.c(5), defaults.s);
                 builder.g = bundle.getInt(p0_2.c(6), defaults.t);
-                String string4 = bundle.getString(p0_2.c(7));
-                builder.h = string4 == null ? defaults.v : string4;
+                builder.h = bundle.getString(p0_2.c(7), defaults.v);
                 a parcelable = (a) bundle.getParcelable(p0_2.c(8));
                 builder.i = parcelable == null ? defaults.w : parcelable;
-                String string5 = bundle.getString(p0_2.c(9));
-                builder.j = string5 == null ? defaults.x : string5;
-                String string6 = bundle.getString(p0_2.c(10));
-                builder.k = string6 == null ? defaults.y : string6;
+                builder.j = bundle.getString(p0_2.c(9), defaults.x);
+                builder.k = bundle.getString(p0_2.c(10), defaults.y);
                 builder.l = bundle.getInt(p0_2.c(11), defaults.z);
                 ArrayList arrayList = new ArrayList<>();
                 int i = 0;
